When an update-feed event carries a null type, or a type with no list layout, choosing its layout fails with an exception that says nothing about which event was at fault. The null itself is accepted silently when it is set, as are a null author type and a null recommendation block type, so the failure surfaces far from its cause.

Setting any of these three to null should fail at once with a NullPointerException, leaving the old value in place. Every such failure should identify the event by its ids, without its texts. Exception types of the layout lookup and all valid results stay unchanged.

The lookup of the list layout has two ways to fail, and neither helps whoever reads the stack trace. If the type is null, the switch on it throws a NullPointerException by itself, with at most a generic remark about a null reference. If the type is a constant without a case, the default branch throws a NoWhenBranchMatchedException built with no message at all. A feed holds many events, so knowing that one of them failed is not enough to find the bad row.

The null case has a second half, which is where the value comes from. setType simply assigns its argument, and the comment on getListType openly says that setType allows null. The mistake is therefore made in one place and punished in another, possibly much later, when the footer of the event is built from its list type. By then the code that supplied the null is no longer on the stack.

setAuthorType and setRecommendBlockType have the same shape: a bare assignment of an enum that readers then branch on. The recommendation item switches on the block type it gets from the event, so a null there also ends in an exception away from its source. Fixing only setType would leave two identical traps beside it, so I treat the three enum setters alike.

I want the setters to refuse null before they assign. The alternative that suggests itself is to turn null into a neutral value such as UNDEFINED, which maps to the NONE layout. That would hide a broken event as an ordinary one and lose the evidence, while the aim here is to make the fault easier to find. Throwing from the getters is no better, since it still reports the problem late and would hit code that only wants to copy the value.

A check in the setter does not make the one in getListType redundant. The block is a row of the UpdatesFeedEvents table, and whatever fills it from the database probably writes the fields directly without calling setters. A null can still arrive that way, so getListType tests for it explicitly ahead of the switch and throws with its own wording. That wording speaks of choosing a layout, which separates a bad stored value from a bad argument even when only the message is logged.

I keep both exception types as they are. A null type in getListType gives a NullPointerException today and goes on doing so, and an unhandled constant still gives NoWhenBranchMatchedException, which has a constructor taking a message. Anything that catches these by type behaves as before; only the message gains content. For the setters I choose NullPointerException too, so that a null type is reported with the same type whether it is caught on the way in or at the lookup.

The message needs something that identifies the event. The server id is the natural key, but it may not be assigned yet when a setter runs, depending on the order in which the event is filled. I therefore add the creation value, the author id and the playlist id, any of which may already be known. The title, body text and author name stay out: they can be long, they are user-facing content, and exception messages tend to end up in crash logs. The description is built in one private method, so all the messages read alike.

Take an event with server id 42, created 1700000000, author id 7 and playlist id 0, whose type is null. Today getListType enters the switch and fails with nothing about event 42. With the new check it throws a NullPointerException reading "Cannot choose a list layout, type is null: update-feed event serverId=42, created=1700000000, authorId=7, playlistId=0". That is enough to look the row up.

Now take setRecommendBlockType(null) on the same event. At present it returns normally and the field holds null until something branches on it. Afterwards the call throws "recommendBlockType must not be null: " followed by the same description, and the field keeps whatever it held before, because the check runs before the assignment. If the server id has not been set, the text shows serverId=null, which is honest and still leaves the other three values to go by.

Valid input sees no difference. A non-null enum passes through the check unchanged and is stored as before, and every mapping from type to layout stays put, including NONE for RECOMMEND_BLOCK and UNDEFINED. The one thing a caller can notice is that passing null to the three setters now throws. The callers I know of only read these properties, but the code that fills events from server responses still has to be checked for a path that hands over null for an unrecognised value.

Two comments stop being true and have to move with the behaviour. The one on getListType says that setType allows null, so it should state instead when each exception is thrown and that both identify the event. The overview at the top calls the accessors plain getters and setters, which no longer quite fits three of them. I also avoid adding any field for this, even a constant for the message prefix, because the class is mapped to a table and its fields are probably taken as columns.

A test should pin that each of the three setters throws NullPointerException on null, that the message contains the field name and the server id, and that the getter afterwards returns the earlier value. For getListType, a test can put null into the type field by reflection and look for the ids in the message. The default branch cannot be reached with the present constants, as its own comment says, so a check that every constant yields a layout is the useful companion there.

@@ -1,7 +1,8 @@
 /*
  * Holds one update-feed event as a row of the UpdatesFeedEvents table and presents it as a
  * tracklist of its own. Plain getters and setters carry the event's author, text, link and
- * recommendation fields, while getListType turns the event type into the list layout to show. Most
+ * recommendation fields, except that the setters of the three enum fields refuse null, while
+ * getListType turns the event type into the list layout to show. Most
  * tracklist methods pass this object to the shared helpers in
  * UpdatesFeedEventBlockId.DefaultImpls, which supply the table names and tracklist type, and the
  * player-queue methods go to EntityBasedTracklist.DefaultImpls instead. Because the block is
@@ -111,8 +112,12 @@
         return authorType;
     }
 
+    /**
+     * Throws NullPointerException, with a message that identifies this event, if authorType is
+     * null; the author type set before then stays in place.
+     */
     public final void setAuthorType(AuthorType authorType) {
-        this.authorType = authorType;
+        this.authorType = requireValue(authorType, "authorType");
     }
 
     public final long getCreated() {
@@ -187,17 +192,31 @@
         return type;
     }
 
+    /**
+     * Throws NullPointerException, with a message that identifies this event, if type is null; the
+     * type set before then stays in place. Refusing it here shows who passed the null, which a
+     * later failure in getListType could not.
+     */
     public final void setType(UpdatesFeedEventType type) {
-        this.type = type;
+        this.type = requireValue(type, "type");
     }
 
     /**
      * Maps the event type to a list layout: TRACKS and PLAYLIST_UPDATE give a track list,
      * ARTIST_NEW_RELEASE and PLAYLISTS_ALBUMS give the playlists-and-albums layout, and
-     * RECOMMEND_BLOCK and UNDEFINED give NONE. A null type, which setType allows, makes the switch
-     * throw NullPointerException.
+     * RECOMMEND_BLOCK and UNDEFINED give NONE.
+     * <p>
+     * Throws NullPointerException if the type is null, which setType refuses but a direct write to
+     * the field can still cause, and NoWhenBranchMatchedException if the type has no case here.
+     * Both messages identify the event.
      */
     public final MusicPage.ListType getListType() {
+        if (type == null) {
+            // setType refuses null, but a value written straight to the field does not pass
+            // through it.
+            throw new NullPointerException(
+                    "Cannot choose a list layout, type is null: " + describeForError());
+        }
         MusicPage.ListType listType;
         switch (type) {
             case TRACKS:
@@ -215,7 +234,8 @@
             // Reached only by an enum constant that has no case here; every constant now in
             // UpdatesFeedEventType is listed above.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No list layout for event type " + type + ": " + describeForError());
         }
         return listType;
     }
@@ -255,8 +275,12 @@
         return recommendBlockType;
     }
 
+    /**
+     * Throws NullPointerException, with a message that identifies this event, if
+     * recommendBlockType is null; the value set before then stays in place.
+     */
     public final void setRecommendBlockType(UpdatesFeedRecommendBlockType recommendBlockType) {
-        this.recommendBlockType = recommendBlockType;
+        this.recommendBlockType = requireValue(recommendBlockType, "recommendBlockType");
     }
 
     @Override
@@ -375,4 +399,27 @@
     public int addToPlayerQueue(MusicDatabase appData, boolean isFilteringUnavailable, ListeningSource listeningSource, String signifier) {
         return EntityBasedTracklist.DefaultImpls.addToPlayerQueue(this, appData, isFilteringUnavailable, listeningSource, signifier);
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the field and this
+     * event. The setters call it before they assign, so a refused call changes nothing.
+     */
+    private <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null: " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this event in exception messages. The server id may not be set yet while the
+     * block is being filled, so the other ids and the creation value are given as well. Title,
+     * body text and author name are left out, to keep user-facing content out of crash logs.
+     */
+    private String describeForError() {
+        return "update-feed event serverId=" + serverId
+                + ", created=" + created
+                + ", authorId=" + authorId
+                + ", playlistId=" + playlistId;
+    }
 }
